Filling a row of organization tags from a list is left entirely to the caller. The tag class can only build one tag at a time. A row that is bound again with other texts has to be emptied and every tag inflated anew, empty texts still leave a hidden child behind, and the last tag always keeps its 5 dp right margin, so the row ends in blank space. We want to hand a row and its list of texts to the tag class and have the row show exactly those tags, evenly spaced, without needless inflation on repeated binds. Existing single-tag creation must behave as before.

Today the class knows about one tag only. setRecOrganizationTag hides the view when its text is null or empty and otherwise shows it with the text and background, and createTag wraps a fresh instance in parameters with a right margin of 5 dp. EduRecOrganizationAdapter calls createTag(context, tag) and keeps the result as a plain View, so assembling a row happens on the caller's side. Presumably it loops over a list of tag texts and adds each view to a row in a list item.

That division has three awkward results. There is no way to refresh a row, so anyone who binds a recycled item again must clear it and construct everything once more, or the old tags pile up. An empty text still produces a view: it comes back GONE, but it is a real child that was built for nothing. And because the margin is fixed at creation, the last tag carries 5 dp on its right with nothing after it, which widens a wrap-content row and can push a long set of tags out of its space earlier than necessary.

I want the class to own the row operation, because the rules that matter, namely what counts as empty and how far apart tags sit, already live here. A static showTags(row, texts) fits beside createTag. It walks the row's children and the texts together, puts each non-empty text into the next existing RecOrganizationTag, and calls createTag only once the children run out. Tags left over after the last text receive null through setRecOrganizationTag, which already means GONE, so no second way of hiding is needed.

The obvious alternative is removeAllViews followed by createTag for each text. It is shorter, but it constructs every tag again on every bind, and it would also throw away any other view a layout has placed in the same row. Reusing children avoids both. Another option would be to drop the margin inside createTag and space tags elsewhere, but current callers rely on getting a 5 dp margin, so createTag has to keep returning exactly that. I only give the 5F a name, TAG_GAP_DP, so that the single tag and the row cannot drift apart.

Spacing needs care because a reused tag may have been the last one in the previous bind. When another tag follows, the earlier one gets the full gap; once the texts are used up, the final one gets zero. A small private setRightGap writes the margin only if it differs, so binding the same number of tags again does not set the layout parameters for no reason. Its cast to MarginLayoutParams is safe here, since every tag it touches is a child of a LinearLayout.

Take the texts "A", "" and "B" going into an empty row. With createTag called for each, the row holds three children: A with a 5 dp right margin, a GONE view, and B with another 5 dp after it. With showTags it holds two children, A with 5 dp and B with 0. If the same row is then bound to just "C", the first view shows C with its margin set to 0 and the second becomes GONE; nothing is inflated. Binding "A" and "B" again brings the second view back and restores the 5 dp on the first.

A few cases follow from the walk. Children that are not RecOrganizationTag are stepped over and left alone, so an icon at the front of the row stays; new tags are appended at the end of the row. An empty list hides all tags but does not touch the row's own visibility, which stays the caller's decision. The list itself must not be null, and the annotation says so.

One limit I accept is that the margin is a physical right margin, as it is in createTag. In a right-to-left row, clearing it on the last tag would close the gap to its neighbour instead of trimming the outer edge. If the app supports such layouts, both methods should move to end margins together; that still has to be checked.

A test should pin child count, visibility and right margin across a sequence of binds on one row: two tags, then one, then none, then two again, checking that the same view instances come back. It should also cover an empty text in the middle and a foreign child before the tags, and confirm that createTag on its own still yields the 5 dp margin.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single text tag inflated from a layout, hidden when its text is empty and otherwise
  * shown over a fixed background. createTag builds one with LinearLayout params, ready to be added
- * to a LinearLayout row.
+ * to a LinearLayout row. showTags fills such a row from a list of texts and reuses the tags that are
+ * already in it.
  */
 package cn.calsaza.uikit.ui.education.widget;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import res.ExpressAdHelper;
 import res.LayoutIds;
 import res.StringIds;
@@ -24,6 +27,8 @@
 import util.DensityUtil;
 
 public class RecOrganizationTag extends FrameLayout {
+    private static final float TAG_GAP_DP = 5F;
+
     private TextView tagView;
 
     public RecOrganizationTag(Context context) {
@@ -58,6 +63,51 @@
         tagView.setBackgroundResource(ExpressAdHelper.bg_rec_organization_tag);
     }
 
+    private void setRightGap(int gapPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (params.rightMargin != gapPx) {
+            params.rightMargin = gapPx;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes the row show one tag per non-empty text, in list order, with a gap between tags but none
+     * after the last. Tags already in the row are reused, missing ones are appended and spare ones
+     * are hidden. Other children of the row are left alone.
+     */
+    public static void showTags(@NonNull LinearLayout row, @NonNull List<String> texts) {
+        int gapPx = DensityUtil.dpToPx(row.getContext(), TAG_GAP_DP);
+        RecOrganizationTag last = null;
+        int next = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            while (next < row.getChildCount() && !(row.getChildAt(next) instanceof RecOrganizationTag)) {
+                next++;
+            }
+            if (next == row.getChildCount()) {
+                row.addView(createTag(row.getContext(), text));
+            }
+            if (last != null) {
+                last.setRightGap(gapPx);
+            }
+            last = (RecOrganizationTag) row.getChildAt(next);
+            last.setRecOrganizationTag(text);
+            next++;
+        }
+        if (last != null) {
+            last.setRightGap(0);
+        }
+        for (; next < row.getChildCount(); next++) {
+            View child = row.getChildAt(next);
+            if (child instanceof RecOrganizationTag) {
+                ((RecOrganizationTag) child).setRecOrganizationTag(null);
+            }
+        }
+    }
+
     /**
      * Creates the tag at WRAP_CONTENT size with a 5 dp right margin, converted to pixels by
      * DensityUtil. The LinearLayout.LayoutParams copy constructor keeps that margin, and the width
@@ -68,7 +118,7 @@
         recOrganizationTag.setRecOrganizationTag(text);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, DensityUtil.dpToPx(context, 5F), 0);
+        params.setMargins(0, 0, DensityUtil.dpToPx(context, TAG_GAP_DP), 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
